openActivity accepts a map of extras, but BottomSheetActivity only ever receives one of them. Any further entries are lost silently, and an empty map crashes with NoSuchElementException before anything opens. Every entry passed in should reach the launched activity, and an empty map should simply open it without extras. Calls that pass exactly one entry must behave as they do today.

The signature of openActivity promises more than the body delivers. It takes activityExtra as a Map<String, String>, yet it destructures only activityExtra.entries.first() and puts that single pair into the Intent. This one expression causes two faults. Any entry after the first never reaches BottomSheetActivity, and nothing signals the loss. If the map is empty, first() throws NoSuchElementException, so launchActivity is never reached. Which entry survives also depends on the iteration order of the map, and a caller using a hash-based map does not control that order.

Two inputs show the difference. With "title" to "Help" and "id" to "7" in an insertion-ordered map, the present code launches an Intent that holds only "title", so a lookup of "id" in the opened activity yields null. With the new code the Intent holds both "title" and "id". With emptyMap(), the present code throws, while the new code adds no extras and still calls launchActivity with the flag false. A map with one entry gives the same Intent in both versions.

I want to iterate over the whole map and call putExtra for each entry. Replacing first() with firstOrNull() would be smaller, but it would only stop the crash and would still drop every later entry. Rejecting maps with more than one entry would make the limit explicit, but it would contradict a parameter type that invites several. Each value is a String, so the putExtra overload stays the one already used here, and the receiving side can keep reading its extra in the same way. The loop goes into a small private extension on Intent called putStringExtras, so openActivity still reads as three steps: build the Intent, fill it, launch it.

Few edge cases remain. Map keys are unique, so no entry can overwrite another within one call, and iteration order no longer affects the result. The empty map needs no special branch, because the loop body just does not run. The comment about the first entry and the exception becomes false and has to go, and a short KDoc on openActivity should state what now holds for several entries and for none. One thing still has to be checked: BottomSheetActivity may now receive keys that were previously dropped. It probably reads extras by name and ignores the rest, but any caller that already passes several entries deserves a look.

A test should capture the Intent given to launchActivity and cover three maps. With two entries, both keys must be present with their values. With one entry, that pair must be present as before. With an empty map, no exception may be thrown and launchActivity must still be called once. All three cases should also assert that the flag is false, since the way the activity is launched is not meant to change.

@@ -30,12 +30,13 @@
         navigationManager.startQrCodeScan(fragment)
     }
 
+    /**
+     * Opens the bottom sheet with every entry of [activityExtra] as a String extra. An empty map is
+     * allowed and opens the sheet without extras.
+     */
     override fun openActivity(originActivity: Activity, activityExtra: Map<String, String>) {
         val intent = Intent(originActivity, BottomSheetActivity::class.java)
-        // Only the first map entry is copied into the Intent, and an empty map makes first() throw
-        // NoSuchElementException.
-        val (key, value) = activityExtra.entries.first()
-        intent.putExtra(key, value)
+        intent.putStringExtras(activityExtra)
         // Passes false here, while finishActivity passes true; the manager decides what the flag
         // means.
         navigationManager.launchActivity(originActivity, intent, false)
@@ -96,4 +97,14 @@
         val intent = Intent(context, OssLicensesMenuActivity::class.java)
         context.startActivity(intent)
     }
+
+    /**
+     * Copies each entry of [extras] into this Intent under the entry's own key. Nothing is added
+     * when the map is empty.
+     */
+    private fun Intent.putStringExtras(extras: Map<String, String>) {
+        for ((key, value) in extras) {
+            putExtra(key, value)
+        }
+    }
 }
